A photo's pan cannot be held. Once it has started, the owner can only stop it for good, which also drops the finish callback. Someone pressing on a photo to look at it longer therefore loses it when the pan ends. Let the owner hold the pan where it is and continue it later, with the finish callback waiting too. A layout while held must not set the photo moving again.

The only control an owner has over a running pan today is release(). It sets listener to null, removes this view from the animator and ends it. That suits a photo being replaced, but not one that should stay on screen a little longer: the pan's position is lost and onFinish never arrives. The switcher that owns these views calls release() on the current view and showPhoto on the next one, and it implements FinishListener itself, so its slideshow probably advances from that callback.

ValueAnimator already has pause() and resume(), which keep the elapsed time, so I don't need to store an offset and build a shorter animator for the rest of the pan. A paused animator doesn't reach its end, so the finish callback is delayed without any change to how it is delivered. Cancelling and restarting would be worse, because the photo would jump back and the end notification would have to be suppressed by hand.

Passing the call on to the animator isn't enough by itself. The layout path finishes by calling fitImageToView() or fitCropImage(), and each of them starts a new animator that knows nothing of an earlier hold. The photo may also not have loaded when the owner asks for the hold, in which case animator is still null if the view has not panned a photo before. So the view has to remember the request in a boolean, and the layout path has to pause the new animator right after it starts. For example, take a held view with faceRect null that is laid out again: at present fitImageToView() runs and the new pan simply plays. With the flag set, the same call is followed by animator.pause(), and the photo waits at the start of its pan. With the flag clear, the extra condition is false and the pan plays as it does now.

The flag also needs a clear end. release() should reset it, because a view that is released and then given another photo should not come up frozen by a hold meant for the previous one. Detaching is different: I leave the flag alone there, so the comment on release(), which says onDetachedFromWindow repeats its steps, has to mention that exception. Resuming without a hold is harmless, since resume() does nothing on an animator that isn't paused, and the null check covers the time before the first pan. A hold requested after a pan has finished doesn't affect that pan, but it does apply to the next one until it is lifted. One limit remains: a layout during a hold puts the photo back at the start of its pan, because the fit methods begin afresh.

A test should hold a running pan, let more than its full length pass and check that onFinish has not fired, then resume and expect exactly one call. Others should hold before the drawable arrives, lay the view out while held, and release a held view before showing a new photo, which must then move.

@@ -251,6 +251,11 @@
             fitImageToView();
         } else {
             fitCropImage();
+        }
+        // Both branches have just started a new animator, which must wait if the owner holds the
+        // pan.
+        if (paused) {
+            animator.pause();
         }
     }
 
@@ -367,11 +372,39 @@
     private FinishListener listener;
 
     /**
-     * Clears the listener and ends the current pan without firing onAnimationEnd;
-     * onDetachedFromWindow repeats these steps.
+     * True from pausePan until resumePan or release; a pan started in between is held at its
+     * start.
+     */
+    private boolean paused;
+
+    /**
+     * Holds the pan at its current position, which also delays onFinish. If no pan is running yet,
+     * the next one waits at its start.
+     */
+    public void pausePan() {
+        paused = true;
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a pan held by pausePan from where it stopped; does nothing if none is held.
+     */
+    public void resumePan() {
+        paused = false;
+        if (animator != null) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Clears the listener and any hold, and ends the current pan without firing onAnimationEnd;
+     * onDetachedFromWindow repeats these steps except that it keeps the hold.
      */
     public void release() {
         listener = null;
+        paused = false;
         if (animator != null) {
             animator.removeListener(this);
             animator.end();
